The ride conflict alert tells the user that the chosen time is already booked, but the time and date sit in the message in the same weight as the words around them. They are the only details that differ from one conflict to the next, and the user needs them to pick another slot. Please make the booked time and the booked date stand out in bold within the message. The wording, the formatting of both values, the title, the button and the dismissal should stay as they are, and the emphasis must work whatever order a translation puts them in.

The dialog derives adjustedTime and adjustedDate from the backend timestamp, formats both inside the text slot, and hands the results straight to L10n.Ride.SelectDates.AlreadyBooked.message. What comes back goes into a single Text with the bodyM style. Because only one style covers the whole sentence, the time and the date look the same as the fixed wording. The formatted strings are also never held in a value, so after the message is built nothing in the composable knows which characters are the time and which are the date.

Bold spans need that knowledge, so I format the two values first, as timeText and dateText, and use those same strings for both the message and the emphasis. The arguments to toPresentationString do not change: FormattingSize.SMALL for the time, and zoneId with FormattingSize.MEDIUM for the date. That matters because the lookup only succeeds if the searched text is exactly the text that was inserted. Formatting a second time for the lookup would probably give the same result, but it would leave two calls that somebody could later change independently.

The other way would be to assemble the sentence in the composable from separate pieces, with a bold style around two of them. I reject that because the localized message owns the word order, and splitting it would mean new translation keys or an order fixed in code. Another option is to show the time and date on a line of their own, but that repeats information and changes the layout. Searching the finished sentence keeps the translation intact, and it only needs AnnotatedString support from Compose, whose Text already accepts that type. I assume message returns a plain String, as its use as the first argument of Text suggests; that should be confirmed when compiling.

Take an illustrative sentence, "You have a ride at 14:30 on 12 May", with timeText "14:30" and dateText "12 May". Today it is drawn in one weight from start to end. With the change the characters are identical, but there is a bold span from 19 to 24 and another from 28 to 34, with exclusive ends. If a translation reads "On 12 May at 14:30" instead, the date gets the span from 3 to 9 and the time the span from 13 to 18. Each part is searched for on its own, so the order of the arguments does not matter.

Some inputs need care. An empty part would be found at index 0 and produce a pointless empty span, so blank parts are skipped. If a translation leaves out one of the values or alters it, indexOf returns -1 and that part simply stays in normal weight, which is how the message looks today; a missing emphasis should never break an alert. Only the first occurrence of each part is made bold. A time that also appears earlier in the fixed wording would therefore be marked in the wrong place, but with formatted times and dates I consider that unlikely enough not to complicate the lookup.

The span sets only fontWeight, so size, colour and font family still come from bodyM and the surrounding theme. The text content is unchanged, which means a screen reader should receive the same sentence as before. The signature of RideConflictDialog stays the same, so callers have nothing to adapt. The new function is private because it serves only this message, and the comment at the top of the file should mention the emphasis, since it describes what the alert shows.

A Compose UI test can render the dialog with a fixed timestamp and read the AnnotatedString from the text semantics of the message node. It should pin down that the plain text equals the localized message, that there are two bold spans, and that the substrings they cover equal the formatted time and date. Running it with a locale that places the date first would protect the order independence. The expected strings should be computed with the device zone, because the dialog uses ZoneId.systemDefault() and a hard-coded time would depend on the machine.

@@ -1,12 +1,17 @@
 /*
- * Shows an alert saying the chosen ride time is already booked, built from a backend timestamp. It
- * renders nothing when no time is given. The dialog holds no state of its own, so it closes only
- * when the caller reacts to the dismiss callback.
+ * Shows an alert saying the chosen ride time is already booked, built from a backend timestamp. The
+ * booked time and date are bold within the message. It renders nothing when no time is given. The
+ * dialog holds no state of its own, so it closes only when the caller reacts to the dismiss
+ * callback.
  */
 package dk.talromex.screens.ridesharing.create
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import dk.talromex.backend.model.domain.BackendDateTime
 import dk.talromex.components.composables.AlertDialog
 import dk.talromex.components.composables.buttons.SecondaryMediumButton
@@ -33,6 +38,9 @@
         // take the date part.
         val adjustedTime = time.toLocalizedDateTime(zoneId).toBackendTime()
         val adjustedDate = time.toLocalizedDateTime(zoneId).toBackendDate()
+        // The message and its emphasis share these strings, so the bold parts can be found in it.
+        val timeText = adjustedTime.toPresentationString(FormattingSize.SMALL)
+        val dateText = adjustedDate.toPresentationString(zoneId, FormattingSize.MEDIUM)
 
         AlertDialog(
             containerColor = TalroMexTheme.colors.backgroundPlain,
@@ -51,9 +59,9 @@
             },
             text = {
                 Text(
-                    L10n.Ride.SelectDates.AlreadyBooked.message(
-                        adjustedTime.toPresentationString(FormattingSize.SMALL),
-                        adjustedDate.toPresentationString(zoneId, FormattingSize.MEDIUM)
+                    boldParts(
+                        message = L10n.Ride.SelectDates.AlreadyBooked.message(timeText, dateText),
+                        parts = listOf(timeText, dateText),
                     ),
                     style = TalroMexTheme.typography.bodyM
                 )
@@ -61,3 +69,20 @@
         )
     }
 }
+
+// Each part is looked up in the finished message, so a translation may place them in any order. A
+// part that the message does not contain is left without emphasis.
+private fun boldParts(message: String, parts: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        parts.filter { it.isNotBlank() }.forEach { part ->
+            val start = message.indexOf(part)
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + part.length,
+                )
+            }
+        }
+    }
